Callers of EdgeFadeFrameLayout can only replace the whole set of faded edges at once, using bare numbers explained in a private comment. Let them switch a single edge's fade on or off by name, leaving the others untouched, so a fade can follow scroll position.

The set of faded edges lives in one private int, `edges`, and `setEdgeFadeEdges` overwrites it whole. The meaning of the bits, 1 top, 2 bottom, 4 left and 8 right, is recorded in full only in a comment beside that field. Code that wants to drop the top fade once its content is scrolled to the start therefore has to know the other active edges, work out the full mask and write a raw number. If the edges probably came from the layout XML, the calling code has to repeat that choice, and the two can drift apart.

I want a method that takes an edge and a boolean and changes only those bits, plus public constants so callers need no magic numbers. Setting the edge's size to zero could also hide a fade, but the caller would then have to remember the size to bring it back, whereas the flag is already the on/off switch. The constants keep the values in the comment, so any mask passed as a plain number means what it did before. They take over the comment's job, so the comment can go.

The new method computes the mask and hands it to `setEdgeFadeEdges`. That matters for scroll listeners, which tend to send the same state again and again: the existing equality check returns before `invalidate` when nothing changed. Take a view with `edges` at 3, top and bottom. Today, hiding the top means calling `setEdgeFadeEdges(2)`, and passing 0 by mistake loses the bottom fade too. With the new method, disabling `EDGE_TOP` gives 3 & ~1, which is 2, and enabling it again gives 3. Enabling it once more leaves 3 and asks for no redraw.

Because the argument is treated as a mask, `EDGE_TOP | EDGE_BOTTOM` switches both together, and 0 changes nothing. An enabled edge probably still needs a positive size to show anything, so the method does not promise a visible fade by itself. An activity's view binding already holds one of these views as `bottomActionLayout`; nothing it relies on changes. A test should pin down that disabling one edge keeps the others, that enabling restores it, and that repeating a call does not invalidate again.

@@ -35,7 +35,13 @@
     private LinearGradient bottomGradient;
     private LinearGradient leftGradient;
     private LinearGradient rightGradient;
-    // Edge bit flags: 1 top, 2 bottom, 4 left, 8 right
+    /**
+     * Edge bit flags for setEdgeFadeEdges and setEdgeFadeEdgeEnabled; combine them with |.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
     private int edges = 0;
     /**
      * The default size for each edge whose own size attribute is absent; setEdgeFadeSize also
@@ -199,6 +205,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the given edge on or off and leaves the other edges as they are. With top and bottom
+     * enabled, disabling EDGE_TOP keeps the bottom fade. Repeating the current state does not
+     * invalidate, so this can be called from a scroll listener.
+     */
+    public void setEdgeFadeEdgeEnabled(int edge, boolean enabled) {
+        int newEdges = enabled ? (edges | edge) : (edges & ~edge);
+        setEdgeFadeEdges(newEdges);
+    }
+
     public void setEdgeFadeLeftSize(int leftSize) {
         this.leftSize = Math.max(0, leftSize);
         updateGradients(getWidth(), getHeight());
